On the gender step, checking "do not answer" throws away a gender the user has already picked. If the box was tapped by accident, or the user changes their mind, unchecking it leaves the page with nothing selected and the choice has to be made again. Unchecking the box should bring back the figure that was selected when it was checked, even if the activity was recreated in between or the box is toggled quickly. If nothing was selected before, unchecking should behave as it does today. Entering the page afresh must not bring back an old choice.

onDoNotAnswerClicked runs after the do-not-answer box has been toggled, so it reads the new state from isChecked. It clears both gender boxes and, if WelcomeGuideActivity.store.step is not 0, animates the figures back to the default layout and restores the unselected label style. When the box is now checked, it writes 0 into step. Nothing records the value that step had before that write, so the user's earlier choice is gone at that moment.

Take a user who has chosen male, so step is 1. Checking the box sets doNotAnswerChecked to true and step to 0. Unchecking it sets doNotAnswerChecked to false, skips the block that depends on a non-zero step, and leaves step at 0. With neither the flag nor a step set, updateNavigation has no reason to keep the bottom buttons enabled. Two taps on the same row therefore do not cancel each other out, which is surprising for a checkbox.

The fix is to remember the replaced step in a field, stepBeforeDoNotAnswer, immediately before step is set to 0. When the box is unchecked and the remembered value is not 0, I select that figure again. In the example, checking stores 1 and sets step to 0, and unchecking reads the 1, resets the field to 0 and calls selectMale. A remembered 2 leads to selectFemale. This is the same distinction that the existing call makes when it passes step == 2 to animateDefaultLayout.

An alternative is to leave step untouched while the box is checked and let doNotAnswerChecked override it. I reject that because step lives in the shared store, and other guide code probably reads it as the answer. A user who declines to answer would then still appear to have picked a gender. Keeping the remembered value private to the activity leaves the meaning of step as it is: while the box is checked after this click, step is 0.

Going through selectMale and selectFemale is better than writing step back directly. The layout has just been animated to its default, so the figure, its label and its checkbox all have to return to the selected state. Those two functions already serve ordinary taps, and they should also write step and refresh the buttons. That is why onDoNotAnswerClicked can return as soon as a figure has been reselected, without clearing the gender boxes again.

Timing needs care. animateDefaultLayout runs for 500 ms, and a HideOnEndListener is attached for the flower view. If the user unchecks the box within those 500 ms, the listener would probably fire after the reselection has made the flower visible, and the chosen figure would lose its background. I keep the running AnimatorSet in defaultLayoutAnimator and finish it before selecting. I use end rather than cancel, because cancel would leave scales and offsets at intermediate values that the selection may not animate again. A very quick second tap therefore makes the layout jump to its default before the selection animation starts, which I accept for a consistent final state.

The remembered value cannot become stale in normal use. Each time the box is checked, the field is overwritten with the current step, including 0 when nothing is selected. If the user checks the box with male chosen, then taps the female figure and later checks the box again, the second check stores the step of that moment and not the old 1. Reselecting also resets the field, so one remembered choice is used only once.

Activity recreation matters as well, because doNotAnswerChecked already goes into the Bundle. Without the remembered step beside it, rotating the device while the box is checked would lose the choice again. I save it as an int under its own key and read it with a default of 0, so a Bundle without that key simply means that there is nothing to bring back. The comments that say only the flag is saved or restored have to change with this.

onPageEntered sets step to 0 to start with no selection, so it must also forget the remembered step. Otherwise a choice from an earlier visit could reappear when the box is unchecked. It still has to be checked when the base class calls onPageEntered relative to restoreState. If it runs later during recreation, the restored value is dropped, and unchecking then behaves as it does today. WelcomeGuideActivity starts this page with a null second argument, and that call needs no change.

A test should start with step 1, toggle the box twice and expect step 1 with the male box checked, and do the same with step 2 for female. Starting from step 0, two toggles should leave step at 0 and the buttons disabled. Further cases are a second toggle within 500 ms, after which the flower must still be visible once the animations finish, a recreation between the two toggles, and a call to onPageEntered between them, after which no figure is selected.

@@ -6,7 +6,8 @@
  * figure and slides and fades the other one. It then writes step and refreshes the bottom buttons.
  * The horizontal offsets these animations need are measured once in layout listeners set up in
  * onViewReady, and the vertical offset is measured in a post queued by onResume. A second post in
- * onResume replays the stored selection once; only the do-not-answer flag is saved to the Bundle.
+ * onResume replays the stored selection once; the do-not-answer flag and the step it replaced are
+ * saved to the Bundle.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.guide
 
@@ -45,6 +46,23 @@
      * is saved and restored under doNotAnswerStateKey.
      */
     private var doNotAnswerChecked = false
+
+    /**
+     * The step that was stored when the do-not-answer box was checked, or 0 if no figure was
+     * chosen then; unchecking the box selects that figure again.
+     */
+    private var stepBeforeDoNotAnswer = 0
+
+    /**
+     * Bundle key used by saveState and restoreState for stepBeforeDoNotAnswer.
+     */
+    private val stepBeforeDoNotAnswerStateKey = "step_before_do_not_answer"
+
+    /**
+     * The latest animation started by animateDefaultLayout, kept so that reselectReplacedFigure
+     * can finish it early.
+     */
+    private var defaultLayoutAnimator: AnimatorSet? = null
 
     /**
      * Set in initViews and cleared by runPendingSelection, so the stored step is replayed into the
@@ -271,6 +289,29 @@
         animatorSet.playTogether(animators)
         animatorSet.duration = 500
         animatorSet.start()
+        defaultLayoutAnimator = animatorSet
+    }
+
+    /**
+     * Selects the figure that was chosen when the do-not-answer box was checked, and forgets it.
+     * Returns false when no figure was chosen then. A default-layout animation that is still
+     * running is brought to its end first, because its HideOnEndListener would otherwise hide the
+     * flower of the figure selected here.
+     */
+    private fun reselectReplacedFigure(): Boolean {
+        val replacedStep = stepBeforeDoNotAnswer
+        stepBeforeDoNotAnswer = 0
+        if (replacedStep == 0) {
+            return false
+        }
+        defaultLayoutAnimator?.takeIf { it.isStarted }?.end()
+        defaultLayoutAnimator = null
+        if (replacedStep == 2) {
+            selectFemale()
+        } else {
+            selectMale()
+        }
+        return true
     }
 
     /**
@@ -278,10 +319,14 @@
      * Clearing the gender boxes reports isChecked false, which onCheckedChanged ignores. For
      * example, with step 1 and the box just checked, the male side animates back, both labels get
      * the unselected style, step becomes 0 and the buttons stay enabled through
-     * doNotAnswerChecked. When the box ends up unchecked, step keeps its value.
+     * doNotAnswerChecked. When the box ends up unchecked, the figure it replaced is selected
+     * again; if there was none, step keeps its value.
      */
     private fun onDoNotAnswerClicked() {
         doNotAnswerChecked = doNotAnswerCheckBox!!.isChecked
+        if (!doNotAnswerChecked && reselectReplacedFigure()) {
+            return
+        }
         femaleCheckBox?.setChecked(false)
         maleCheckBox?.isChecked = false
         if (WelcomeGuideActivity.store.step != 0) {
@@ -290,6 +335,7 @@
             applyUnselectedStyle(maleText)
         }
         if (doNotAnswerChecked) {
+            stepBeforeDoNotAnswer = WelcomeGuideActivity.store.step
             WelcomeGuideActivity.store.step = 0
         }
         updateNavigation()
@@ -495,11 +541,12 @@
     }
 
     /**
-     * Only the flag is restored, defaulting to false when the key is absent.
+     * Restores the flag and the step it replaced, defaulting to false and 0 when a key is absent.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             doNotAnswerChecked = it.getBoolean(doNotAnswerStateKey, false)
+            stepBeforeDoNotAnswer = it.getInt(stepBeforeDoNotAnswerStateKey, 0)
         }
     }
 
@@ -587,10 +634,12 @@
     }
 
     /**
-     * Only the do-not-answer flag is saved; the step lives in WelcomeGuideActivity.store.
+     * Saves the do-not-answer flag and the step it replaced; the current step lives in
+     * WelcomeGuideActivity.store.
      */
     override fun saveState(outState: Bundle) {
         outState.putBoolean(doNotAnswerStateKey, doNotAnswerChecked)
+        outState.putInt(stepBeforeDoNotAnswerStateKey, stepBeforeDoNotAnswer)
     }
 
     /**
@@ -648,8 +697,10 @@
 
     /**
      * Resets the selection to none; runPendingSelection then finds step 0 and replays nothing.
+     * The step replaced by do-not-answer is forgotten too, so an old choice cannot come back.
      */
     override fun onPageEntered() {
+        stepBeforeDoNotAnswer = 0
         WelcomeGuideActivity.store.step = 0
     }
 
